Rows in the list part of a multi-text-image template message are only drawn when the entry carries an image. An entry that has a title and description but no picture disappears entirely, and so does an entry that has a picture but no text block. Senders of text-only lists therefore see a message with an empty list. An image item without a url is still shown as an empty image slot, although the header already treats that case as "no image". Every entry that has something to show should appear as a row, and a missing or url-less image should only hide the image.

Today handleHImageView inflates a row and a divider for every entry, but it attaches them to itemRoot only in one case: the entry has a multitxt and a non-null image item. The call to itemRoot.addView sits inside the `if (imageItem != null)` block, and that block sits inside `if (multiTxt != null)`. An entry that reaches either missing branch leaves its inflated row unused, and the entry is dropped from the message. The comment in showFlowView describes this as intended: "entries with no multitxt or no image add nothing".

This is a gap, not a deliberate limit of the row layout. The row already has a title view, a description view and two image views, and the code sets visibility on each of them one by one. It even hides one image when it shows the other. A row with both text views hidden is a layout the holder can already produce. The only thing missing is the decision to attach such a row.

There is a second, smaller inconsistency. In the header, handleVImageView treats `image == null || TextUtils.isEmpty(image.getUrl())` as "no image" and hides shareImageView. In the rows, any non-null image item counts as an image, so loadImage is called with an empty or null url on a visible ImageView. That probably leaves a blank square of the image's size next to the text. If rows become possible without images, the same missing-image test should apply to them, so a url-less item behaves like a missing one.

My plan is to decide three facts for each entry: whether it shows a title, a description and an image. The row is attached when at least one of them holds. The text rule stays what the rows already do. A title or description is shown whenever its SubItem exists, even with an empty label, as the existing comment says. I keep that rule and do not adopt the header's stricter non-empty-label test, because that would change which rows show text today. A missing multitxt now means only that both text items are treated as null. It no longer ends the method.

The title and description handling is the same code twice. I move it into a small private static helper that takes the SubItem and the TextView. The helper hides the view when the item is null. Otherwise it shows the view, sets the label and applies DisplayUtil.applySubItemStyle in the same order as before, and it returns whether the view is visible. The helper only touches the view it is given, so static fits, like recycleImageView. Both text views still have their visibility set in both directions on every inflate, as before.

For the image, I compute the url once, with null for a missing item. When the url is empty, both leftImage and rightImage are set to GONE. Otherwise the existing alignment rule decides as before: exactly "right" uses the right slot, anything else uses the left. I deliberately keep that comparison case-sensitive and keep its comment. Making it match the header's equalsIgnoreCase would be a separate behaviour change, and this task does not ask for it.

I considered a simpler route: move the addView calls out of the image check and leave everything else alone. That would still drop entries without multitxt, and it would still show empty image slots. I also considered skipping rows whose text labels are empty. But that conflicts with the documented rule that rows show an existing item regardless of its label, so I leave it.

The final guard returns early only when none of the three facts holds. Then the divider and the row are added exactly as before, with the same 1-pixel MATCH_PARENT LinearLayout.LayoutParams for the divider. Rows stay in payload order, because showFlowView still iterates getInfo() and each call appends at the end. The call order inside the loop is unchanged.

Some examples. An entry with a title item labelled "A", no description and no image item: today the multitxt branch shows the title, but imageItem is null, so nothing is added and itemRoot gets no children for it. Afterwards hasTitle is true and hasImage is false. Both images go GONE, the description goes GONE, and the divider plus a row with "A" are added, two children. An entry with no multitxt, an image url "x" and no imageAlign: today nothing is added. Afterwards both text views are GONE, leftImage is VISIBLE and loads "x", and two children are added. An entry with a title and an image item whose url is "": today a row is added with leftImage visible and loading an empty url. Afterwards the row is added with both images GONE. An entry with no multitxt and no image, or with only a url-less image item, still adds nothing.

Some comments become false and need to change. The class comment says one row is inflated per entry and appended, which needs the new condition. The showFlowView comment states the old drop rule. The inflate comment says the row is attached once the entry proves to have an image. The "With no multitxt the method ends here" comment goes away with the branch it described.

One layout risk remains. The horizontal item layout was probably designed with one image always present, so a text-only row may sit flush against the edge where the image used to be. I cannot adjust that from code without guessing at the layout's structure. It probably only affects spacing, and any fix belongs in the layout resource, not in this holder.

Tests should pin the child count of itemRoot after binding: two per shown entry, zero for an entry with nothing to show. They should pin the visibility of all four row views for a text-only, an image-only and a url-less-image entry, and they should check that "right" and "Right" still pick different image slots. Rebinding a reused holder should still start from an empty itemRoot.

@@ -4,8 +4,9 @@
  * buttons. bindModel accepts only MultiTextImageMsg. showFlowView clears the bitmaps and rows left
  * by the previous bind, then handleVImageView fills the header, orders its views by imageAlign and
  * sets the buttons. After that, handleHImageView inflates one row per info entry and appends it to
- * itemRoot. Because the holder is reused, visibility is set in both directions on each bind rather
- * than left to the inflated defaults.
+ * itemRoot when the entry has a title, a description or an image to show. Because the holder is
+ * reused, visibility is set in both directions on each bind rather than left to the inflated
+ * defaults.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -118,7 +119,8 @@
         // 处理纵向图片布局
         handleVImageView(multiTxtImageMsg.getHeader(), message);
 
-        // Each entry yields at most one row; entries with no multitxt or no image add nothing.
+        // Each entry yields at most one row; only entries with no title, no description and no
+        // image url add nothing.
         HImageTextMsg[] childItems = multiTxtImageMsg.getInfo();
 
         for (HImageTextMsg vo : childItems) {
@@ -134,7 +136,7 @@
         topLine.setBackgroundColor(Color.parseColor("#dddddd"));
 
         // itemRoot is passed so the row gets matching layout params, but with attachToRoot false
-        // it is attached only later, once the entry proves to have an image.
+        // it is attached only later, once the entry proves to have something to show.
         View horizontalItem = LayoutInflater.from(mContext).inflate(
                 R.layout.aliwx_template_horizontal_item, itemRoot, false);
 
@@ -143,52 +145,58 @@
         ImageView leftImage = (ImageView) horizontalItem.findViewById(R.id.share_left_img);
         ImageView rightImage = (ImageView) horizontalItem.findViewById(R.id.share_right_img);
 
+        // A missing multitxt only hides both text views; the entry can still show its image.
         MultiTxt multiTxt = vo.getMultitxt();
-        // With no multitxt the method ends here, so neither the divider nor the row is added.
-        if (multiTxt != null) {
-            SubItem titleItem = multiTxt.getTitle();
-            SubItem descriptionItem = multiTxt.getDescription();
-            // Unlike the header, a row shows its title or description whenever the item exists,
-            // even with an empty label.
-            if (titleItem != null) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(titleItem.getLabel());
-                DisplayUtil.applySubItemStyle(titleItem, titleText);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            if (descriptionItem != null) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(descriptionItem.getLabel());
-                DisplayUtil.applySubItemStyle(descriptionItem, descriptionText);
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
-
-            String imageAlign = vo.getImageAlign();
-            SubItem imageItem = vo.getImage();
-            if (imageItem != null) {
-                String url = imageItem.getUrl();
-                // The comparison is case-sensitive: only exactly "right" puts the image on the
-                // right. "Right", "left", an empty value or anything else puts it on the left.
-                if (!TextUtils.isEmpty(imageAlign) && "right".equals(imageAlign)) {
-                    leftImage.setVisibility(View.GONE);
-                    rightImage.setVisibility(View.VISIBLE);
-                    ImageLoaderSupport.getInstance().loadImage(rightImage, url);
-                } else {
-                    leftImage.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.GONE);
-                    ImageLoaderSupport.getInstance().loadImage(leftImage, url);
-                }
-
-                // Divider and row are appended only inside the image check, so an entry with text
-                // but no image produces no row.
-                itemRoot.addView(topLine, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 1));
-                itemRoot.addView(horizontalItem);
-            }
-        }
+        SubItem titleItem = multiTxt != null ? multiTxt.getTitle() : null;
+        SubItem descriptionItem = multiTxt != null ? multiTxt.getDescription() : null;
+        // Unlike the header, a row shows its title or description whenever the item exists,
+        // even with an empty label.
+        boolean hasTitle = bindRowText(titleItem, titleText);
+        boolean hasDescription = bindRowText(descriptionItem, descriptionText);
+
+        String imageAlign = vo.getImageAlign();
+        SubItem imageItem = vo.getImage();
+        String url = imageItem != null ? imageItem.getUrl() : null;
+        // As in the header, an image without a url counts as no image, so both image slots are
+        // hidden and the row keeps only its text.
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (!hasImage) {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(imageAlign) && "right".equals(imageAlign)) {
+            // The comparison is case-sensitive: only exactly "right" puts the image on the
+            // right. "Right", "left", an empty value or anything else puts it on the left.
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.VISIBLE);
+            ImageLoaderSupport.getInstance().loadImage(rightImage, url);
+        } else {
+            leftImage.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(View.GONE);
+            ImageLoaderSupport.getInstance().loadImage(leftImage, url);
+        }
+
+        // An entry with neither text nor image would be an empty row, so it adds nothing.
+        if (!hasTitle && !hasDescription && !hasImage) {
+            return;
+        }
+        itemRoot.addView(topLine, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1));
+        itemRoot.addView(horizontalItem);
+    }
+
+    /**
+     * Shows a row text view with the item's label and style when the item exists, and hides it
+     * otherwise. Returns whether the view is left visible.
+     */
+    private static boolean bindRowText(SubItem item, TextView textView) {
+        if (item == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getLabel());
+        DisplayUtil.applySubItemStyle(item, textView);
+        return true;
     }
 
     /**
